The row helpers in the test `User` class only work for rows that are already on screen. `tapRow` treats the list position as a child index, so in a scrolled list it taps the wrong row's view. For a row below the fold it passes a null view and carries on silently. When a long press opens no menu, `contextMenu` reads whatever dialog happened to be shown last.

Every row helper should reach any row of the list, scrolling it into view first. When it cannot, it should fail with a message that names the row, instead of a bare `NullPointerException`, a `ClassCastException` or a wrong tap.

Today `tapRow` takes the list from the screen and calls `performItemClick(list.getChildAt(row), row, row)`. A nearby comment admits the weakness: `getChildAt` counts visible children. The position and the child index agree only while the list sits at its top. Take a list of ten rows with five visible, scrolled so that the first visible position is 3. There, `tapRow(screen, 4)` hands the click listener the view of row 7 along with position 4. With the list at its top, `tapRow(screen, 7)` gets null from `getChildAt(7)`, and `performItemClick` accepts the null without complaint. The tap looks as if it worked, but a listener that reads the view gets nothing.

`contextMenu` already solves the same problem properly. It calls `setSelection(row)` and idles the main looper for 50 ms so the row is laid out. Then it subtracts `getFirstVisiblePosition()` before `getChildAt`. That logic is correct but lives inline in one helper only, so `tapRow` does not share it. The fix suggested by the code itself is to lift that scroll-and-find sequence into one private helper that returns the row's view, and have both `tapRow` and `contextMenu` go through it. I will call it `shownRow`. It stays private because only this class needs it and tests keep calling the same public helpers.

An alternative is to keep `tapRow` as it is and only document that it needs a list scrolled to the top. That leaves the trap in place. It also makes the order of calls in a test matter, because `contextMenu` scrolls the list with `setSelection` and a later `tapRow` would then aim at the wrong child. Once every row helper resolves the view from the position, the scroll state left behind by earlier calls stops mattering.

The helper also carries the failure messages. It first asserts that the position lies within `0` and `list.getCount() - 1`, and the message gives the row and the list size. After scrolling it reads the first visible position and fetches `getChildAt(row - first)`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative offset or one past the end comes back as null rather than throwing. I assert on that null with a message naming the row and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A test author then sees which rows were actually on screen instead of a `NullPointerException` on `performLongClick`.

I keep the scroll unconditional, exactly as `contextMenu` does it now: `setSelection` followed by a 50 ms `idleFor`. I could skip the scroll when the row is already visible, but that would change `contextMenu`. Its looper would advance 50 ms less and the list would no longer be scrolled to the row, and existing tests call `contextMenu` with that timing and scroll. Keeping the sequence identical means `contextMenu` behaves the same for every row it handled before. The cost is that `tapRow` now also idles one frame before tapping. The tap is immediately followed by `Start.run`, which drains the looper anyway, so an extra 50 ms is very probably harmless for the tests that tap row 0 or row 1.

For `tapRow` I keep passing the position as the id, as the present call does. Switching to `getItemIdAtPosition` might be more faithful to the framework, but it could change what an existing listener receives, and the task is only about which view and which row are reached.

The second half of the problem is the dialog lookup in `contextMenu`. After the long press it calls `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the long press opens nothing, the latest dialog is whatever was shown before. That might be the track info dialog from an earlier `trackInfo` call, which is an `AlertDialog` too, so the cast passes and the loop searches the wrong list. It might also be null, which gives a `NullPointerException`.

I record the latest dialog before the long press and compare it with the one after. Each context menu is a fresh dialog object, so the two differ whenever a menu really opened. If they are the same, or the new one is null, the assertion says that the row opened no context menu. The existing comment promised a `ClassCastException` for a dialog of the wrong type. I replace that with an `instanceof` assertion that names the dialog's simple class name, and I correct the comment to match. The final dismiss on the not-offered path then works on the same `menu` reference rather than a fresh lookup, so it closes the dialog the helper actually inspected.

`trackInfo` benefits from all of this through `contextMenu`. Its own two assertions are bare, though. `assertTrue(contextMenu(...))` fails with no text when the track info entry is missing. The `Start.until` wait, which the comment says gives up after 10 s, fails the same way. I give both a message with the row number, so a test that calls `trackInfo(screen, 3)` and fails tells the reader whether the entry was missing or the dialog never arrived. The assertions check exactly what they checked before, so nothing gets looser.

Callers keep their signatures and results. `tapRow(reopened, 0)` and `tapRow(screen, 1)` pass positions near the top of the list. `contextMenu(screen, 0, R.string.audio_context_menu_ringtone)` still opens a menu, finds no ringtone entry, dismisses it and returns false. `contextMenu(screen, 3, R.string.audio_context_menu_share)` and `trackInfo(screen, 3)` still go through the same `setSelection` and idle before the long press. The click, menu, restore, text, icon and share helpers are untouched.

One edge case is a list that has not been laid out at all, such as one with zero height. There `setSelection` cannot produce a child, and the helper now fails with the row and an empty visible range instead of passing null on. Another is a negative row: the range assertion catches it before `setSelection` ever sees it. A third is a row exactly equal to `getCount()`. The bound is strict, so that fails too, and the message quotes the count.

The class header describes how clicks, row taps and menu choices are simulated. It needs a sentence saying that row helpers take a list position, scroll the row into view and fail naming the row. Otherwise it reads as though taps went straight to a visible child. The comments that lived beside the inline scroll move with it into the helper, so they stay true.

A test that would pin this down builds a list longer than the screen and scrolls it away from the top. It then calls `tapRow` on a row below the fold and checks that the listener got that row's text. It would also call `contextMenu` on a row of a screen whose rows register no context menu and expect an assertion error mentioning that row, rather than a result drawn from a stale dialog.

@@ -1,7 +1,9 @@
 /*
  * Simulates a user's input on a screen, then calls Start.run so the looper, dialogs and any
  * started services finish before the test looks. Clicks, row taps and menu choices go through the
- * same view and window calls the framework uses. contextMenu and trackInfo work through the latest
+ * same view and window calls the framework uses. Row helpers take a list position, scroll that row
+ * into view first and fail naming the row when it is outside the list, is not laid out or opens no
+ * menu. contextMenu and trackInfo work through the latest
  * AlertDialog from ShadowDialog. restoredWhileGettingTrackInfo recreates a screen from a
  * saved-state bundle built by hand. The remaining helpers read texts, icons and the last share
  * intent for assertions.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,12 @@
         Start.run();
     }
 
+    /** Taps the row at a list position, scrolling it into view first as a user would. */
     static void tapRow(ListActivity screen, int row) {
         ListView list = screen.getListView();
-        // getChildAt counts visible children, so row is both the position and the child index only
-        // while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The view is the row's own wherever the list was scrolled; the position is passed as the
+        // id too.
+        list.performItemClick(shownRow(list, row), row, row);
         Start.run();
     }
 
@@ -65,16 +69,17 @@
     /** Long-presses a row and taps the context menu entry with that title; false when it isn't offered. */
     static boolean contextMenu(ListActivity screen, int row, int title) {
         ListView list = screen.getListView();
-        // setSelection scrolls the row into view, but its view exists only after the next layout
-        // pass.
-        list.setSelection(row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame, so the row is laid out
-        // Child views are counted from the first visible position, so the row's index is shifted
-        // by it.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
-        // The context menu is expected to be the latest dialog, shown as an AlertDialog list;
-        // anything else throws ClassCastException.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A long press that opens no menu leaves the earlier dialog, or none, as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shownRow(list, row).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            fail("row " + row + " opened no context menu");
+        }
+        // The context menu is expected to be the latest dialog, shown as an AlertDialog list.
+        assertTrue("row " + row + " opened a " + menu.getClass().getSimpleName()
+                + " instead of a context menu list", menu instanceof AlertDialog);
+        ListView items = ((AlertDialog) menu).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Matches on the shown text against the resource string, so the entry's place in the
             // menu does not matter.
@@ -85,17 +90,19 @@
             }
         }
         // Closes the menu so that a later dialog lookup does not find it still open.
-        ShadowDialog.getLatestDialog().dismiss();
+        menu.dismiss();
         return false;
     }
 
     /** Opens a row's track info, waits for its dialog and closes it with OK; gives the dialog's views. */
     static View trackInfo(ListActivity screen, int row) throws InterruptedException {
-        assertTrue(contextMenu(screen, row, R.string.audio_context_menu_track_info));
+        assertTrue("row " + row + " offers no track info",
+                contextMenu(screen, row, R.string.audio_context_menu_track_info));
         // The info dialog appears only after its loader finishes. The wait ends once the latest
         // dialog is showing and holds the title view, or after 10 s, which fails the assertion.
-        assertTrue(Start.until(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
+        assertTrue("no track info dialog for row " + row + " within 10 s",
+                Start.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
         Dialog info = ShadowDialog.getLatestDialog();
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.run();
@@ -147,4 +154,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * The view of the row at a list position, scrolled into view and laid out. Fails naming the row
+     * when the position is outside the list or the row still has no view after a frame.
+     */
+    private static View shownRow(ListView list, int row) {
+        assertTrue("row " + row + " is outside a list of " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
+        // setSelection scrolls the row into view, but its view exists only after the next layout
+        // pass.
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame, so the row is laid out
+        // Child views are counted from the first visible position, so the row's index is shifted
+        // by it; getChildAt gives null for an index outside the shown children.
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(row - first);
+        if (shown == null) {
+            fail("row " + row + " is not laid out; rows " + first + " to "
+                    + list.getLastVisiblePosition() + " are shown");
+        }
+        return shown;
+    }
 }
